Content for "type3" devices fails to resolve when the content object has no type3 URL: the lookup throws instead of offering another variant. Such devices should use the same type2-then-type1 choice as other devices when no usable type3 URL is present.

Today resolveByType reads the type1 and type2 URLs with optString up front. For a device type of "type3" it goes straight to resolveResource(json, "type3"). That method uses getString for the type key, so a content object without a "type3" key throws JSONException. resolveContentsPair passes that exception on to MarketingMessage, so the message gets no content URL at all. It does not matter that the same object may carry perfectly good type2 or type1 URLs. Every device type other than type1 already gets a graceful fallback. Type3 and type1 are the only branches with none.

The else branch already encodes the fallback policy: prefer type2, and use the raw type1 URL if type2 is empty. The least invasive fix is to enter the type3 branch only when a non-empty type3 URL exists, and otherwise let type3 devices drop into that same else branch. I could write a separate type3 fallback chain, but it would duplicate the type2/type1 logic and could drift from it. Catching the JSONException around resolveResource would also hide real errors, such as a missing "bURL" or "fname" when a lang3 array is present. So I read urlType3 with optString like the other two URLs, add a non-empty check to the type3 condition, and log once when a type3 device falls back. I also update the method's doc comment, which currently says type3 is always resolved directly.

For edge cases: a "type3" key holding an empty string used to yield ("", "type3"), or a localized URL if a lang3 list existed. Under the new rule it is treated as missing, like empty type1/type2 values already are. When a type3 URL is set, the path through resolveResource, including per-locale URLs, is unchanged. The type1 branch and the null/other-type behavior are untouched. Tests should pin down four cases for type3: a present type3 URL, type3 missing with type2 present, only type1 present, and nothing present.

Examples: with {"type2":"u2","type1":"u1"} and device type "type3", the present code throws JSONException. The new code returns ("u2", "type2"), since there is no lang2 array. With {"type1":"u1"}, it now returns ("u1", "type1"), and with {} it returns (null, null) instead of throwing.

@@ -401,8 +401,9 @@
     }
 
     /**
-     * Device type "type1" needs a non-empty type1 URL, and "type3" is resolved directly. Every
-     * other type, including null, prefers type2 and falls back to type1.
+     * Device type "type1" needs a non-empty type1 URL, and "type3" is resolved directly when a
+     * non-empty type3 URL is set. Every other type, including null, and "type3" without a type3
+     * URL, prefers type2 and falls back to type1.
      */
     @NonNull
     public static Pair<String, String> resolveByType(@Nullable String type, @NonNull JSONObject json) throws JSONException {
@@ -410,15 +411,21 @@
         String urlType1 = json.optString("type1");
         // check type2
         String urlType2 = json.optString("type2");
+        // check type3
+        String urlType3 = json.optString("type3");
 
         if ("type1".equals(type)) {
             if (TextUtils.isEmpty(urlType1)) {
                 return new Pair<>(null, null);
             }
             return resolveResource(json, "type1");
-        } else if ("type3".equals(type)) {
+        } else if ("type3".equals(type) && !TextUtils.isEmpty(urlType3)) {
             return resolveResource(json, "type3");
         } else {
+            // type3 devices without a type3 URL share the type2 then type1 fallback below.
+            if ("type3".equals(type)) {
+                Logger.info(LOG_TAG, "type3 url missing. fall back to type2 or type1");
+            }
             // optString returns an empty string for a missing key, so a missing key and an empty
             // value are treated the same here.
             if (TextUtils.isEmpty(urlType2)) {
